Once a ConnectionReaderTask has been created, nothing can stop it. The reader job keeps calling the reader until the reader itself returns false. The trip job always stores its trip, even if whoever created it no longer wants that. A holder of the task should be able to ask either job to stop. When it does, the reader should finish the read in progress and then close the connection and the reader as on a normal end. The holder should also be able to tell afterwards whether the request actually cut the job short.

The task object carries one of two jobs, picked by the constructor and recorded in kind. Kind 0 takes a Trip and a c1_2 holder and calls setValue on the holder. Kind 1 takes a q_2 connection and a u_2 reader. It calls reader.c(true, this) once and requires true. Then it calls reader.c(false, this) in a bare while loop until a call returns false. After that it reports a pair of qa.c_2 codes to connection.c and hands the reader to ka.c_2.b. The object has three final fields and no mutable state. Once a() is running, the only way out of the read loop is the reader returning false or throwing.

That is the gap. The object is kept around after construction: one caller builds it with a trip and a c1_2 action and remembers it, and another holds it in a field and casts it back. So it is natural for a holder to want to say "never mind". Today it can do nothing except wait. For the reader job that can mean a loop that runs as long as the peer keeps sending frames. For the trip job it means the holder gets written even if the screen that asked for it has moved on.

I want a cooperative stop: a cancel() method that sets a flag, and an isCancelled() accessor. The flag must be volatile because cancel() will normally be called from a different thread than the one blocked in a(). The read loop has to see the write before its next iteration. I also add a second volatile flag, stoppedByCancel, with an accessor of the same name. It is set only when a() actually takes the early exit because of the flag. The reader job reports through the same closing path with the same codes whether it stopped on the flag or on a false read, so without this second flag a holder could not tell whether its request made any difference.

For kind 1 the question is where to check the flag. The code already suggests one tempting option: fold the check into the while condition as !this.cancelled && reader.c(false, this). That is short, but it loses the information about why the loop ended. A loop that first tests the flag, sets stoppedByCancel and breaks, and otherwise calls reader.c(false, this) and breaks on false, keeps the two exits apart. It still checks before every later read.

I deliberately leave the first read alone. The existing comment says the first call passes true and must return true, and a false result becomes the "Required SETTINGS preface not received" IOException. If cancel() had already been called, skipping that read would skip the preface check, and the end would count as clean even though nothing valid arrived. So the preface read always happens. Cancellation only suppresses later reads. If cancel() arrives while the first read is running, that read finishes and is judged as before. The loop then sees the flag straight away and makes no later call.

Interrupting a read that is in progress is not something I can do from here. Nothing in the task closes the connection or the reader except the exit paths, and reaching into the reader would change what ka.c_2.b receives. So the documented promise is narrower: a read already in progress runs to completion, and no further read starts.

After a cancelled loop the code falls through to the existing clean-end handling. connectionError is NO_ERROR, then errorCode becomes CANCEL, and connection.c gets NO_ERROR, CANCEL and null, followed by ka.c_2.b(reader). Reusing that path is the point. The connection already treats a clean end as a cancel-coded shutdown, so a requested stop fits it exactly. No new error code or message reaches the connection. I only widen the comment about the clean end so it states that a cancel-caused end reports the same pair.

Here is a concrete case. The reader answers true to the preface, then true, true, false. Under the present loop there are three later calls and then connection.c(NO_ERROR, CANCEL, null). Now suppose cancel() is called while the first later call is in progress. Under the new loop that call returns true, the flag check breaks, and the second and third later calls never happen. The connection gets the same NO_ERROR, CANCEL, null, and stoppedByCancel() is true. If cancel() instead comes after the reader has already returned false, nothing changes: same calls, same codes, and stoppedByCancel() stays false.

For kind 0 the check goes right before scope.setValue(trip). If the flag is set, the method sets stoppedByCancel and returns Unit without touching the holder. Otherwise it behaves exactly as today. Cancelling after a() has returned has no effect on the holder, which is what a holder would expect. The unused formatter local stays where it is, since that is not part of this change.

Error handling is unchanged. The loop still sits inside the same try block, so an IOException from a later read still goes to the PROTOCOL_ERROR path. Any other Throwable still reports and closes before rethrowing through rethrow$. Setting a boolean cannot throw, so it adds no exit path. The new flags are private, and the methods are new public members. The existing constructors and the public kind, target and source fields keep their names and meaning, so code that builds or casts the task today compiles and behaves the same as long as it never calls cancel().

The file's header comment and the loop comment both say the later reads repeat until one returns false. That becomes false once the flag can end the loop, so the loop comment gets rewritten. The header also gains a short paragraph describing cancel() for each kind.

A test should pin down several things. A reader that answers true forever should end once cancel() is called from another thread, with connection.c receiving NO_ERROR, CANCEL and null, ka.c_2.b being called once, and stoppedByCancel() true. cancel() before a() on kind 1 should still make exactly one preface read, so a false preface still yields PROTOCOL_ERROR twice together with the preface IOException. cancel() before a() on kind 0 should leave the holder's value unchanged and report stoppedByCancel() true. Without cancel(), both kinds should produce exactly the calls they make today.

@@ -5,6 +5,11 @@
  * one returns false. On each exit path of kind 1, a pair of qa.c_2 codes plus any caught
  * IOException goes to connection.c, and then the reader goes to ka.c_2.b. Any throwable leaves a()
  * unchanged through rethrow$.
+ *
+ * Either job can be asked to stop through cancel(). Kind 0 then skips setValue if it has not got
+ * there yet. Kind 1 still makes its required first read, but starts no later read once the flag is
+ * set, and ends the same way as when the reader returns false. stoppedByCancel() tells whether the
+ * request actually cut the job short.
  */
 package app.trip.ui;
 
@@ -28,6 +33,18 @@
     public final int kind;
     public final Object target;
     public final Object source;
+
+    /**
+     * Set by cancel(), usually from a thread other than the one running a(); volatile so that the
+     * read loop sees it before its next read.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set by a() when it ends early because of cancel(): kind 0 skipped setValue, or kind 1 left its
+     * read loop on the flag rather than on a false read.
+     */
+    private volatile boolean stoppedByCancel;
 
     public ConnectionReaderTask(Trip source, c1_2 target) {
         this.kind = 0;
@@ -39,6 +56,29 @@
         this.kind = 1;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Asks the job to stop. For kind 0 the trip is not stored if a() has not reached setValue yet.
+     * For kind 1 a read that is already in progress is not interrupted, and the required first read
+     * still takes place, but no later read starts; the connection and the reader are then closed as
+     * on a clean end. Calling it more than once, or after a() has returned, has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns true once cancel() has been called, whether or not a() has noticed it yet. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns true if a() ended early because of cancel(). It stays false when cancel() came too
+     * late to change anything, for example after the reader had already returned false.
+     */
+    public boolean stoppedByCancel() {
+        return this.stoppedByCancel;
     }
 
     @Override
@@ -54,6 +94,11 @@
                         c1_2 scope = (c1_2) targetValue;
                         Trip trip = (Trip) sourceValue;
                         DateTimeFormatter formatter = TripsScreenKt.dateFormatter;
+                        // A cancelled task leaves the holder as it is.
+                        if (this.cancelled) {
+                            this.stoppedByCancel = true;
+                            return unit;
+                        }
                         scope.setValue(trip);
                         return unit;
                     }
@@ -74,9 +119,19 @@
                                 if (!reader.c(true, this)) {
                                     throw new IOException("Required SETTINGS preface not received");
                                 }
-                                // Later calls pass false and repeat until one returns false, which
-                                // counts as a clean end.
-                                while (reader.c(false, this)) {}
+                                // Later calls pass false and repeat until one returns false or
+                                // cancel() has been called; either counts as a clean end. The
+                                // flag is checked before each call, so a read in progress runs
+                                // to completion.
+                                while (true) {
+                                    if (this.cancelled) {
+                                        this.stoppedByCancel = true;
+                                        break;
+                                    }
+                                    if (!reader.c(false, this)) {
+                                        break;
+                                    }
+                                }
                                 connectionError = qa.c_2.NO_ERROR;
                             } catch (IOException ioe) {
                                 ioException = ioe;
@@ -94,8 +149,9 @@
                                     if (false) {
                                         throw (IOException) null;
                                     }
-                                    // On a clean end the reported pair is NO_ERROR and CANCEL,
-                                    // with no IOException.
+                                    // On a clean end, including one caused by cancel(), the
+                                    // reported pair is NO_ERROR and CANCEL, with no
+                                    // IOException.
                                     errorCode = qa.c_2.CANCEL;
                                 } catch (IOException ioe) {
                                     ioException = ioe;
